An order carries its delivery option and service type only as nullable raw strings. An order whose JSON omits either key reads as normal, but one that sends the key as null reads as null, and a name the app does not know looks like any other string. Every reader has to sort this out again. We want each order to offer both values in typed form, with null meaning normal and unknown names recognisable, plus a simple check that an order is normal on both counts. The raw strings must stay available unchanged.

The constructor declares deliveryOption and serviceType as String?, with DeliveryOption.NORMAL.name and ServiceType.NORMAL.name as defaults. A Kotlin default applies only when no argument is supplied, which for Moshi means that the key is absent from the JSON. If the server sends the key with a null value, that null is a legal argument for a String? parameter, so it is stored and the default never comes into play. Two payloads that both say nothing about delivery therefore produce two different objects.

Take an order decoded with delivery_option set to null and service_type absent. Today deliveryOption is null and serviceType is "NORMAL", so comparing each with its enum's NORMAL.name gives false for the first and true for the second. With the new properties, resolvedDeliveryOption is DeliveryOption.NORMAL, resolvedServiceType is ServiceType.NORMAL, and isStandardFulfilment is true. Now take delivery_option set to "SOMETHING_NEW", assuming that the enum has no such constant. The raw property still holds that text, resolvedDeliveryOption is null, and isStandardFulfilment is false.

The obvious alternative is to change the two constructor parameters to the enum types. I decide against it for two reasons. It changes the type of properties that other code probably reads as strings, and Moshi's built-in enum adapter throws on a name it does not recognise. Orders arrive as a List<WallOrder> inside a larger response, so a single new server value could make the whole list fail to decode. Keeping the raw strings and deriving typed values from them follows what the class already does with its state and status strings, and it leaves decoding alone.

The main decision is what an unknown name should become. Mapping it to NORMAL would be convenient, but it would present an order with special handling as an ordinary one, and the reader could not tell. I return null instead, which matches how state behaves for a pair that its map does not contain. Since a null raw value already resolves to NORMAL, a null result has exactly one meaning: the server sent a name that this build does not have. A caller that wants to show something for that case still has the raw string.

Matching is exact, so "normal" in lower case or an empty string counts as unknown. I prefer that to guessing at variants, because the declared defaults are the enum names themselves and nothing here suggests another spelling. The lookup is the same for both enums, so it goes into one private reified function that takes the raw name and the fallback constant. It scans enumValues rather than calling valueOf, because valueOf throws for an unknown name and I would have to catch that exception just to turn it into null.

The new properties are getters in the class body without backing fields, like state and labState. They are not constructor parameters, so they take no part in the generated equals, hashCode or copy, and Moshi has no new key to read or write. Each read scans a constant list that is probably very short, so I see no need to store the result. A comment next to the two parameters also has to explain when the defaults apply, since the declaration alone suggests that null cannot come from the JSON.

A test should decode an order with each key absent, null, set to "NORMAL" and set to an unknown name, and check both the typed result and the untouched raw string. It should also pin down that isStandardFulfilment is false when only one of the two values is unknown, whichever one it is. That case would catch an accidental fallback to NORMAL, which is the mistake most likely to creep in later.

@@ -2,7 +2,8 @@
  * Holds one order decoded by Moshi from JSON whose snake_case keys map to the constructor
  * parameters. The raw state and status strings are kept as received and combined on each read into
  * lookups against the maps in Order. Those lookups give a display state, a string resource and
- * whether a payment option applies.
+ * whether a payment option applies. The raw delivery option and service type are also kept as
+ * received, and are read into their enums with NORMAL standing in for a missing value.
  */
 package com.galvino.launch.data.models
 
@@ -38,10 +39,28 @@
     @Json(name = "prescription_provided") val prescriptionProvided: Boolean,
     @Json(name = "repeat") val repeat: Boolean,
     @Json(name = "payment_method") val paymentMethod: PaymentMethod?,
+    // The defaults of the next two apply only when the key is absent from the JSON. A key sent as
+    // null stays null here, and a name the enums do not have is kept as received. Code that
+    // branches on these values should read resolvedDeliveryOption and resolvedServiceType.
     @Json(name = "delivery_option") val deliveryOption: String? = DeliveryOption.NORMAL.name,
     @Json(name = "service_type") val serviceType: String? = ServiceType.NORMAL.name,
     @Json(name = "category") val category: String,
 ) {
+
+    // NORMAL when the server sent no delivery option. Null only when it sent a name that
+    // DeliveryOption does not have, in which case deliveryOption still holds that name.
+    val resolvedDeliveryOption: DeliveryOption?
+        get() = enumByName(deliveryOption, DeliveryOption.NORMAL)
+
+    // Follows the same rules as resolvedDeliveryOption, for ServiceType.
+    val resolvedServiceType: ServiceType?
+        get() = enumByName(serviceType, ServiceType.NORMAL)
+
+    // True only when both values resolve to NORMAL. An unknown name on either side makes it false,
+    // so an order with handling this build does not know is never presented as an ordinary one.
+    val isStandardFulfilment: Boolean
+        get() = resolvedDeliveryOption == DeliveryOption.NORMAL &&
+            resolvedServiceType == ServiceType.NORMAL
 
     // Recomputed on every read: the key joins _state and _status with a hyphen, so "A" and "B"
     // look up "A-B". A pair missing from STATE_MAP gives null.
@@ -58,3 +77,14 @@
     // An unmapped lab state shows as confirmed, unlike the processing fallback above.
     val labStateStringRes get() = Order.LAB_STATE_STRING_RES_MAP[labState] ?: R.string.confirmed
 }
+
+/*
+ * Finds the constant of T whose name is exactly rawName. A null rawName gives the fallback, while a
+ * name that T does not have gives null, so that callers can tell the two cases apart.
+ */
+private inline fun <reified T : Enum<T>> enumByName(rawName: String?, fallback: T): T? =
+    if (rawName == null) {
+        fallback
+    } else {
+        enumValues<T>().firstOrNull { it.name == rawName }
+    }
